The exam-taking requests can only be made through the callback-style Call. This covers starting a chapter, favorites or error-book paper, submitting an answer, judgment, and fetching the result. These steps depend on each other, so a screen that runs them in sequence has to nest one callback inside another, although other areas of the API already offer RxJava streams. Make every one of these steps available as an Observable too, with the same request and payload, and document what callers must watch for when chaining them. Existing Call users must see no difference.

Taking an exam is a sequence of requests, not a single one. A paper is started through one of three paths, answers go to Examination/SubmitAnwser, the paper is handed in through Examination/Judgment, and Examination/GetExamResult brings back the outcome. Each of these is declared once, and each declaration returns the library Call type. The interface as a whole supports two styles: its opening comment says methods return either that Call or an RxJava Observable, and that several paths are declared once per return style. The exam steps are simply not among them.

That gap matters here because the order of the steps matters. Judgment makes sense only after the answers have reached the server, and the result only after judgment. With Call, the usual way to express that is to start the next request in the success callback of the previous one, repeating the failure handling at every level. With an Observable, the same sequence is a flat chain with one error path. This is composition that the return type alone decides, so the interface is the right place to fix it.

I want a twin for every step, not just for the awkward middle. If only submission and judgment had streams, a screen would still have to bridge from a Call at the start or at the end, and the bridge would be exactly the nesting I am trying to avoid. So the set is all three starting calls, the submission, the judgment and the result: six Observable declarations beside six existing Call declarations.

The alternative is to change the return type of the existing methods. I reject it because callers depend on them: ModelActivityChapterPractice and ModelActivityExamPagerResult are both built on ApiService as their model API, and the second works with ExamPager as its payload. Changing a return type under them would break compilation for no gain, since Retrofit is happy to have two methods posting to one path. Adding beside the old methods leaves every current call as it is.

Another option is to wrap the Call in an Observable somewhere outside the interface. That means writing the bridge by hand, including cancellation when the subscriber disposes and mapping failures to onError. Retrofit's call adapter already does that work for methods declared to return Observable. Since the interface has such methods, the adapter is probably registered on the Retrofit instance, though I still have to confirm that where the instance is built.

For names I use the existing method name plus Obs: getChapterPracticeExamPagerObs, getColloctExamPagerObs, examUploadTestAnswerObs, examPagerCommitObs, examPagerResultObs and getErrorBookExamPagerObs. The odd spelling in Colloct stays, because a twin whose name differs from its partner is harder to find. The same goes for SubmitAnwser in the path: that is what the server is asked for today, and correcting it on one side would send the two styles to different addresses.

I keep the path as a literal in each twin instead of sharing a constant between the pair. A constant would rule out drift, but it would make these six pairs look unlike the rest of the interface and would mean touching the annotations of working methods. Placing each twin directly under its partner gives most of the benefit: anyone altering one path has the other in view. The opening comment already asks for twins to be kept in step, and I extend it to say that the exam-taking calls exist in both styles and where the twin sits.

Take submission as an example. Today examUploadTestAnswer called with a request string gives a Call of ApiResponse of TestAnswer, which posts that string to Examination/SubmitAnwser with the JSON Content-Type and Accept headers. Afterwards that call gives exactly the same thing. Calling examUploadTestAnswerObs with the same string gives an Observable of ApiResponse of TestAnswer, and subscribing to it posts the same string to the same path with the same two headers.

Now take the tail of the sequence. Today, going from judgment to result means holding a Call of ExamPagerResult and, inside its callback, creating a Call of ExamPager. With the twins, examPagerCommitObs followed by flatMap into examPagerResultObs yields one stream that ends in an ApiResponse of ExamPager. The payload types differ from step to step, TestAnswer then ExamPagerResult then ExamPager, so the compiler also catches a chain assembled in the wrong order if the caller uses the payloads.

Streams bring hazards that a one-shot Call hides, and I think they belong in the comments because the signatures cannot express them. Retrofit's usual RxJava adapter gives a cold Observable: nothing goes out before subscription, and each subscription sends a new request. For a starting call that means two subscribers start the exam twice. For submission it means a retry operator posts the answer again, which may be harmless or may not be, depending on the server. I note this where it bites and leave the decision to the caller.

Ordering is the second hazard. If a screen flushes several answers with flatMap, they run concurrently and judgment merged alongside them can overtake the last one. The safe form is concatMap for the answers and judgment only once that sequence completes. A transport failure reaches onError and stops the chain, but a failure the server reports inside the ApiResponse wrapper is still an ordinary onNext value, so each step has to check the wrapper before continuing.

The three starting calls share one shape, Observable of ApiResponse of ExamPager, and that is worth stating. A screen can pick the source of the paper up front, chapter, favorites or error book, and feed whichever Observable results into the same downstream code. The request strings still belong to their own paths, though, so only the result is interchangeable. If the error-book start were left out, that uniformity would fail for one source, which is why it is included even though it sits in a different spot.

Lifecycle is one thing the twins do not carry over by themselves. The Call type comes from a lifecycle package, so it is probably tied to the screen in some way; an Observable is released only when its subscription is disposed. Code that moves from one style to the other has to dispose when the screen goes away, and I would check how the existing Observable methods are handled before converting any model. No model needs converting for this to be useful.

A test should pin the pairing, because that is what can rot. By reflection, for each of the six pairs, it can compare the POST value and the Headers values, and check that the type inside Observable equals the type inside Call. A second test against a local mock server can subscribe to examUploadTestAnswerObs and assert that no request is recorded before subscription, that one is recorded after it, and that its path ends in Examination/SubmitAnwser with the body intact. Chaining examPagerCommitObs into examPagerResultObs should record Judgment first and GetExamResult second.

@@ -5,8 +5,10 @@
  * caller-built String passed as the body, with JSON Content-Type and Accept headers, and receives
  * an ApiResponse wrapping the typed payload. Methods return either the library Call type or an
  * RxJava Observable. Several paths are declared twice, once per return style or under two names,
- * so a change to one declaration should be mirrored in its twin. Relative paths resolve against
- * the base URL set where the Retrofit instance is built.
+ * so a change to one declaration should be mirrored in its twin. The exam-taking calls (starting a
+ * chapter, favorites or error-book exam, submitting an answer, judgment and result) exist in both
+ * styles, each Observable twin sitting right below its Call. Relative paths resolve against the
+ * base URL set where the Retrofit instance is built.
  */
 package com.renvenia.tianhuavideo.http;
 
@@ -628,6 +630,21 @@
     @POST("Examination/StartExam")
     Call<ApiResponse<ExamPager>> getChapterPracticeExamPager(@Body String requestStr);
     /**
+     * Observable twin of getChapterPracticeExamPager on the same path and payload. Together with
+     * examUploadTestAnswerObs, examPagerCommitObs and examPagerResultObs it lets a whole exam run
+     * as one chained stream instead of nested callbacks.
+     *
+     * Nothing is sent until the Observable is subscribed, and every subscription posts StartExam
+     * again, so a screen that needs the paper in several places should share one subscription.
+     *
+     * A transport failure ends the stream through onError, but a failure reported inside the
+     * ApiResponse wrapper still arrives through onNext. Check the wrapper before going on to the
+     * next step; this holds for all the exam twins below.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
+    @POST("Examination/StartExam")
+    Observable<ApiResponse<ExamPager>> getChapterPracticeExamPagerObs(@Body String requestStr);
+    /**
      * Starts an exam from favorited items on Examination/StartFavoriteExam, returning the same
      * ExamPager type.
      */
@@ -635,6 +652,17 @@
     @POST("Examination/StartFavoriteExam")
     Call<ApiResponse<ExamPager>> getColloctExamPager(@Body String requestStr);
     /**
+     * Observable twin of getColloctExamPager on the same path and payload. It emits the same type
+     * as getChapterPracticeExamPagerObs and getErrorBookExamPagerObs, so the code that follows a
+     * started exam can take any of the three without knowing where the paper came from.
+     *
+     * Only the result is interchangeable: the request string is the one getColloctExamPager
+     * takes, and each subscription posts StartFavoriteExam again.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
+    @POST("Examination/StartFavoriteExam")
+    Observable<ApiResponse<ExamPager>> getColloctExamPagerObs(@Body String requestStr);
+    /**
      * Answer history list, typed as ExerciseRecord.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
@@ -654,17 +682,54 @@
     @POST("Examination/SubmitAnwser")
     Call<ApiResponse<TestAnswer>> examUploadTestAnswer(@Body String requestStr);
     /**
+     * Observable twin of examUploadTestAnswer on the same path and payload.
+     *
+     * To send several answers in order, join the requests with concatMap; flatMap runs them
+     * concurrently and they may reach the server in any order.
+     *
+     * Each subscription submits the answer once more, and that includes the resubscription done
+     * by retry operators, so add a retry only where submitting the same answer twice is
+     * acceptable.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
+    @POST("Examination/SubmitAnwser")
+    Observable<ApiResponse<TestAnswer>> examUploadTestAnswerObs(@Body String requestStr);
+    /**
      * Judgment call returning an ExamPagerResult.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
     @POST("Examination/Judgment")
     Call<ApiResponse<ExamPagerResult>> examPagerCommit(@Body String requestStr);
     /**
+     * Observable twin of examPagerCommit on the same path and payload.
+     *
+     * Subscribe to it only after the pending examUploadTestAnswerObs streams have completed. If
+     * it is merged or zipped with them, the judgment request can overtake the last answer.
+     *
+     * As with submitting an answer, every subscription posts the judgment again, so a retry
+     * operator repeats the request.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
+    @POST("Examination/Judgment")
+    Observable<ApiResponse<ExamPagerResult>> examPagerCommitObs(@Body String requestStr);
+    /**
      * The exam result comes back as an ExamPager, the same type used to start an exam.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
     @POST("Examination/GetExamResult")
     Call<ApiResponse<ExamPager>> examPagerResult(@Body String requestStr);
+    /**
+     * Observable twin of examPagerResult on the same path and payload, and the last step of the
+     * exam stream. Chain it behind examPagerCommitObs with flatMap, so that the result is asked
+     * for only once the judgment response has arrived.
+     *
+     * It emits an ExamPager like the start twins do, not the ExamPagerResult that
+     * examPagerCommitObs emits; a screen that needs both has to keep the judgment payload itself
+     * while chaining.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头
+    @POST("Examination/GetExamResult")
+    Observable<ApiResponse<ExamPager>> examPagerResultObs(@Body String requestStr);
     /**
      * Adding to favorites returns only a String payload.
      */
@@ -743,6 +808,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Examination/StartErrorBookExam")
     Call<ApiResponse<ExamPager>> getErrorBookExamPager(@Body String requestStr);
+    /**
+     * Observable twin of getErrorBookExamPager on the same path and payload. It opens the same
+     * exam stream as getChapterPracticeExamPagerObs and getColloctExamPagerObs, with the paper
+     * taken from the error book.
+     *
+     * The request string is the one getErrorBookExamPager takes, and each subscription posts
+     * StartErrorBookExam again.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Examination/StartErrorBookExam")
+    Observable<ApiResponse<ExamPager>> getErrorBookExamPagerObs(@Body String requestStr);
 
     /**
      * Exercis接口
